Callers that want to know how many hits a facet holds in total must loop over the terms themselves. A term without a hits attribute then breaks a naive sum, because unboxing its null hits throws. The facet should report its own total, with such terms counting as zero.

Today CPSSearchFacet only exposes its raw data. The path comes from getPath, and the terms come from getTerm, which creates the list lazily. Each Term carries its text in content and its count in hits. hits is an Integer that stays null when the attribute is absent, and the field comment already warns that unboxing it into an int throws NullPointerException. Summing a facet is an obvious thing to do with these objects, for example to show a total next to the facet path. Yet every caller has to write the loop and remember the null check, and the easy way of writing it is the one that crashes.

I want the facet itself to offer the total. The class binds with XmlAccessType.FIELD, so a plain getter such as getTotalHits takes no part in marshalling or unmarshalling, and the XML format stays as it is. I could have given Term a defaulting accessor and left the summing to callers. That only moves the null check; the loop would still be repeated everywhere. Putting the sum on the facet matches what callers actually need. The method returns long, so many large Integer counts cannot overflow the total.

It goes through getTerm() rather than the field. A facet without term children then yields 0 instead of touching a null list. The side effect is that the empty list gets created, which the getter already does for any caller and which marshals to nothing. Terms whose hits is null are skipped, and so count as zero. The warning on the hits field stays true, and I extend it to say that the facet total treats a missing count as zero. A test should check three cases: a normal sum, a term without hits, and a facet with no terms.

Example: terms with hits 4 and 2 give a total of 6. Terms with hits 4 and an absent hits give 4 under the new method. A hand-written int sum over the same terms throws NullPointerException at the second term. A facet with no term elements gives 0.

@@ -84,6 +84,23 @@
         this.path = value;
     }
 
+    /**
+     * Sums the hits of all terms of this facet.
+     * Terms without a hits attribute count as zero.
+     * 
+     * @return
+     *     the total number of hits, zero when the facet has no terms
+     */
+    public long getTotalHits() {
+        long total = 0;
+        for (CPSSearchFacet.Term item : getTerm()) {
+            if (item.getHits() != null) {
+                total += item.getHits();
+            }
+        }
+        return total;
+    }
+
 
     // One term element: its text becomes content and its hits attribute becomes hits.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -96,7 +113,7 @@
         @XmlValue
         protected String content;
         // Null when the hits attribute is absent. Unboxing it into an int then throws
-        // NullPointerException.
+        // NullPointerException. CPSSearchFacet.getTotalHits counts such a term as zero.
         @XmlAttribute(name = "hits")
         protected Integer hits;
 
